Confirming a unit test currently always starts a test containing every question stored for that unit, so some tests run very long. The screen already has a dialog offering three test lengths, but confirming a unit never shows it, and whatever length is picked would be thrown away in favour of the full row count. After confirming, the user should choose a length. The test should keep that length when the unit has enough questions. When it has fewer, the test should use all of them and say so. The "not enough questions" case should behave as it does today.

The YES handler in onItemClick goes straight to the database check once it passes the one-second debounce. It clears the previous-questions flag, runs new CheckMyDB(false) and dismisses the sweet alert. No step lets the user choose a test length. When the check succeeds, onPostExecute calls setNoOfQuestions(dbDataCount) and then moveToRegularTestActivity. That means the test length is always the number of rows stored for the unit. A unit with 37 rows always gives a 37-question test.

The class already holds most of what a length choice needs. selectQuestionsDialog builds a dialog with three option views: tenQuestions, twentyFiveQuestions and fiftyQuestions. onClick handles each option by storing regularTestScores[0], [1] or [2] through setNoOfQuestions and then starting the same check. As far as this class goes, nothing probably opens that dialog, because the YES handler never calls it. Even if something did, the success branch of onPostExecute would overwrite the chosen value with dbDataCount. The picked count therefore has no effect on the test at all.

The cause is two gaps. The confirmation flow skips the dialog, and onPostExecute treats the row count as the length instead of as a ceiling. I want to close both. After YES, the user sees the length dialog. The chosen option starts the check. On success, the requested count is kept when the unit has at least that many rows and is lowered to the row count when it does not.

I could put a fourth button on the sweet alert, or add separate confirm buttons for each length. The alert only has a confirm and a cancel slot, though. The existing dialog already has the three options, their typeface, and the onClick wiring to the right indices of regularTestScores. Reusing it keeps the lengths in the resource array where they already live. So YES keeps its debounce, dismisses the alert and calls selectQuestionsDialog. The flag clearing and the CheckMyDB start move to the point where an option is chosen.

The three onClick cases repeat the same four statements and differ only in the index. I want to pull those statements into one private helper, startRegularTest, which takes the requested count. It gives me one place to put a guard. onClick keeps the switch and the case labels, and each case passes its regularTestScores entry. The comments that sat above the CheckMyDB call in the YES handler move into the helper with it. They describe the previous-questions flag and the meaning of false, and both are still true there.

The guard handles double taps on an option. The YES path is protected by mLastClickTime. I cannot reuse that timestamp for the options: a user who confirms and then taps an option within a second would be rejected. Instead, the helper returns early unless dialog is non-null and showing, and it dismisses the dialog before doing anything else. The taps arrive on the UI thread and dismiss runs there too, so the dialog stops reporting itself as showing right away. A second queued tap then finds it closed and does nothing. Only one check runs for each dialog. Dismissing first instead of last has no visible effect, because execute only queues the background work.

In onPostExecute, the sample-test branch and the error branch stay as they are. The "No questions are currently available for …" toast still appears when there are four or fewer rows, because doInBackground still returns ERR_NO_ENOUGH_DATA whenever count is not greater than 4. Only the success branch changes. It reads the requested count through getNoOfQuestions. If the request is larger than dbDataCount, it shows a short toast saying only that many questions are available for the subject, and it sets the count to dbDataCount. If the request is 0 or less, it quietly uses dbDataCount. That keeps a zero or negative entry in the score array working as "the whole unit", which is what every test effectively gets today. Otherwise the requested value stays. moveToRegularTestActivity then stores whatever getNoOfQuestions returns through putRegularNoOfQuestions, as it already does.

Two examples with the new lines, assuming the options carry values like 25 and 50. Take a unit with 37 rows. Picking the 25 option sets noOfQuestions to 25. The check passes because 37 > 4, 25 is not larger than 37, and the test opens with 25 questions. Picking the 50 option with the same unit gives the toast with 37 in it, and then a 37-question test. Under the present lines, both cases start a 37-question test as soon as YES is tapped, and no length is ever chosen. A unit with 4 rows gives the same toast and no test in both old and new code.

The boundary cases follow from the comparisons. A request exactly equal to dbDataCount is kept and gives no toast, because the test is strictly greater-than. The sample-test branch never reads the count, so it is unaffected. If the user closes the length dialog by touching outside it or pressing back, no check runs and nothing is written, apart from the selected subject, which onItemClick stored before showing the alert. That is the same as tapping NO today.

The subject used in the new toast is the subject field, which onItemClick sets before showing anything. It is therefore always filled in when an option is tapped. The previous-questions flag is still cleared before each check, just one step later in the flow. The timing preferences written in moveToRegularTestActivity are untouched.

Several comments become false and need mending. The file header says that on YES the CheckMyDB task counts the questions. It now needs to mention the length dialog and the capped count. The javadoc on noOfQuestions says the value is overwritten with the row count. It should now say the row count caps it, and that 0 or less means the whole unit. The onClick comment says onPostExecute replaces the count. The comment in onPostExecute gives a 37-row example that no longer matches. The selectQuestionsDialog javadoc says onClick dismisses the dialog, but the helper now does that, and it is worth noting that every unit test starts from this dialog. The regularTestScores comment still holds, since onClick still reads indices 0 to 2.

Callers are unaffected. Another activity launches this one by class, and a Robolectric test builds it from an intent and runs setup. No public name changes. The new helper is private, and selectQuestionsDialog, getNoOfQuestions and setNoOfQuestions keep their signatures. The existing test only builds the activity, so it should still pass as before.

A test should pin down the new flow. Clicking a unit and confirming should leave a showing dialog with the three option views and should not start a check. Choosing an option whose value is smaller than the seeded row count should store that value through putRegularNoOfQuestions. Choosing one larger than the seeded rows should store the row count and show the toast. Performing the same option click twice should start only one task. With four seeded rows, the old "No questions are currently available" toast should appear and no test activity should start.

I am deliberately leaving a few things alone: the row logging in doInBackground, the more-than-four threshold, and the sample-test path. None of them concerns how long a unit test is. Changing them would mix unrelated behaviour into this feature.

@@ -1,9 +1,11 @@
 /*
  * Shows the units of one subject, picked by the "position" intent extra, in a list. Tapping a unit
  * stores that unit's database name as the selected subject in preferences and asks for
- * confirmation. On YES, the CheckMyDB task counts that subject's questions in the local database
- * off the UI thread, then either opens the regular test screen with timing preferences reset or
- * shows a toast. CheckMyDB reads the subject back from preferences, so putSelectedSubject has to
+ * confirmation. On YES, a dialog asks how many questions the test should have; the chosen option
+ * runs the CheckMyDB task, which counts that subject's questions in the local database off the UI
+ * thread, then either opens the regular test screen, with the chosen count capped at the rows
+ * found and timing preferences reset, or shows a toast. CheckMyDB reads the subject back from
+ * preferences, so putSelectedSubject has to
  * run before the task is executed. A floating action menu opens the score screen for the subject,
  * and screen views and activity start and stop are reported to Google Analytics.
  */
@@ -77,8 +79,9 @@
     String[] listUnitName, subjectUnitDBName, unitSubjectList;
     String intentSubjectName;
     /**
-     * Set by an option in onClick, then overwritten with the database row count in onPostExecute
-     * before the test screen is opened.
+     * The test length the user asked for, set by an option in onClick. onPostExecute caps it at
+     * the database row count before the test screen is opened, and a value of 0 or less means
+     * the whole unit.
      */
     private int noOfQuestions = 0;
     /**
@@ -231,13 +234,10 @@
                             return;
                         }
                         mLastClickTime = SystemClock.elapsedRealtime();
-                        // The previous-questions flag is cleared before the check starts, so it
-                        // is already false when the test screen opens.
-                        hscAppPreferences.putIsPreviousQuestionsTest(false);
-                        // false selects the regular-test branch, in which too few rows give an
-                        // error string and enough rows open the test.
-                        new CheckMyDB(false).execute();
                         sweetAlertDialog.dismissWithAnimation();
+                        // The check starts only once the user picks how many questions the test
+                        // should have, from the dialog built in selectQuestionsDialog.
+                        selectQuestionsDialog();
                     }
                 }).show();
         // Returns true for every key, so the dialog consumes all key events; only back actually
@@ -259,28 +259,38 @@
             case R.id.back:
                 finish();
                 break;
-            // Each option takes its count from regularTestScores, but when the check passes
-            // onPostExecute replaces it with the database row count. dialog is the one built in
-            // selectQuestionsDialog, whose option views are the only ones given this listener.
+            // Each option asks for its count from regularTestScores; when the check passes,
+            // onPostExecute caps the request at the database row count. dialog is the one built
+            // in selectQuestionsDialog, whose option views are the only ones given this listener.
             case R.id.tenQuestions:
-                setNoOfQuestions(regularTestScores[0]);
-                hscAppPreferences.putIsPreviousQuestionsTest(false);
-                new CheckMyDB(false).execute();
-                dialog.dismiss();
+                startRegularTest(regularTestScores[0]);
                 break;
             case R.id.twentyFiveQuestions:
-                setNoOfQuestions(regularTestScores[1]);
-                hscAppPreferences.putIsPreviousQuestionsTest(false);
-                new CheckMyDB(false).execute();
-                dialog.dismiss();
+                startRegularTest(regularTestScores[1]);
                 break;
             case R.id.fiftyQuestions:
-                setNoOfQuestions(regularTestScores[2]);
-                hscAppPreferences.putIsPreviousQuestionsTest(false);
-                new CheckMyDB(false).execute();
-                dialog.dismiss();
-                break;
-        }
+                startRegularTest(regularTestScores[2]);
+                break;
+        }
+    }
+
+    /**
+     * Starts the regular-test check for the selected unit with the requested number of
+     * questions. Only the first option tap of a shown dialog gets through, so a quick double tap
+     * cannot start two checks.
+     */
+    private void startRegularTest(int requestedQuestions) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        setNoOfQuestions(requestedQuestions);
+        // The previous-questions flag is cleared before the check starts, so it is already false
+        // when the test screen opens.
+        hscAppPreferences.putIsPreviousQuestionsTest(false);
+        // false selects the regular-test branch, in which too few rows give an error string and
+        // enough rows open the test.
+        new CheckMyDB(false).execute();
     }
 
     /**
@@ -325,8 +335,9 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and stores it in the dialog field, which onClick
-     * dismisses after an option is chosen.
+     * Builds a fresh dialog on each call and stores it in the dialog field, which
+     * startRegularTest dismisses after an option is chosen. It is shown when the user confirms a
+     * unit test, so every unit test starts from one of its options.
      */
     public void selectQuestionsDialog() {
         dialog = new Dialog(this);
@@ -450,14 +461,23 @@
             if (isItSampleTest) {
                 hscAppPreferences.putIsTimingTest(false);
             } else {
-                // A null err means enough rows, so the row count becomes the question count, e.g.
-                // 37 rows start a 37-question test.
+                // A null err means enough rows. The requested count is kept when the unit has
+                // that many rows and is cut down to the row count otherwise, e.g. with 37 rows a
+                // request for 25 starts a 25-question test and a request for 50 a 37-question one.
                 if (err != null && err.equals(ERR_NO_ENOUGH_DATA)) {
                     Toast.makeText(getApplicationContext(),
                             "No questions are currently available for " + subject + ". Kindly wait for future updates.",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    setNoOfQuestions(dbDataCount);
+                    int requested = getNoOfQuestions();
+                    if (requested > dbDataCount) {
+                        Toast.makeText(getApplicationContext(),
+                                "Only " + dbDataCount + " questions are available for " + subject + ", so the test has " + dbDataCount + " questions.",
+                                Toast.LENGTH_SHORT).show();
+                        setNoOfQuestions(dbDataCount);
+                    } else if (requested <= 0) {
+                        setNoOfQuestions(dbDataCount);
+                    }
                     moveToRegularTestActivity();
                 }
             }
